The manager owns the MediaPlayer it creates in playSound but never hands it out, so a caller cannot pause the sound it started and continue it later. The only control on the managed player is stop, which ends playback, and continuing after that means calling playSound again, which rebuilds the player and prepares the source from the start. The existing pause helper only works on a MediaPlayer the caller already holds. The manager should let callers pause the current sound, resume it from the same position, and ask whether it is paused. A paused sound should still count as active when it is stopped or released.

Today playSound releases any previous player, builds a fresh MediaPlayer, wires the error, prepared and completion callbacks to the stored listener, and calls prepareAsync. Once preparation finishes, the prepared callback calls onStart and then mp.start(). From then on the player is in mMediaPlayer, a private field, and the public controls on it are isPlaying, stop and release. The play, pause, isplay and timing helpers all take a MediaPlayer parameter, and a caller has no way to get the managed instance, so they cannot be pointed at it.

For a caller this means a sound cannot be paused. If the user wants to hold a long clip and continue it, the caller has to use stop(), which puts the player in the stopped state, and the only way to play again is to call playSound with the same path. That releases the player, creates a new one and prepares the source again. Playback then starts from the beginning, not from the point where it was halted.

I want a pause() and a resume() on the manager itself that act on mMediaPlayer, plus isPaused() so a UI can show the right button. The name pause() is already used by the helper that takes a MediaPlayer. A no-argument overload keeps that helper working for anyone who passes their own player, and it reads naturally next to stop() and release(), which also take no argument. I also considered only adding an accessor that returns the managed MediaPlayer so callers could use the existing helpers. That would let callers reset, release or re-prepare the player without the manager knowing, and it would undermine the single-owner design described in the class header. Methods on the manager keep control inside it.

The manager needs to remember that it paused the player, because MediaPlayer.isPlaying() returns false both while paused and while still preparing, after completion, and after stop. A boolean mPaused, set in pause() and cleared whenever the player leaves the paused state, tells these cases apart. pause() acts only when the player exists and isPlaying() is true. Calling it during preparation therefore does nothing, and the prepared callback will still start playback. I document that instead of trying to cancel the pending start. resume() calls start() only when mPaused is set, so it cannot restart a player that was stopped, which MediaPlayer does not allow without preparing again.

Stop and release need care. Both currently guard on mMediaPlayer.isPlaying(). Once pause() exists, a paused player would slip past that guard. stop() would then do nothing and send no onStop, and release() would free the player silently, so a listener that tracks "sound active" would never hear that it ended. I widen both conditions to isPlaying() || mPaused. MediaPlayer allows stop() from the paused state, so the call is valid there. stop() clears mPaused so a later resume() is a no-op on the stopped player, and release() clears it after nulling the field. Callers that never call the new pause() see no difference, because mPaused stays false and both conditions reduce to what they are today.

playSound needs no separate reset of the flag because it starts with release(), which now clears it. The error callback does need it: it calls reset() on the player, which moves the player out of the paused state, so mPaused must be cleared there too. Otherwise a later resume() would call start() on an idle player. The completion callback cannot fire while paused, so it stays as it is.

Take a sound that is playing. Under the present lines, the caller's only choice is stop(). isPlaying() is true, so the player stops and onStop fires, and continuing means a new playSound from the start of the clip. Under the new lines, pause() makes isPlaying() false and isPaused() true. resume() then calls start(), the clip continues from where it was held, and isPaused() goes back to false.

Now take that paused sound and call stop(). With the present guard, isPlaying() is false, so nothing happens and no onStop is sent. With the new guard, mPaused is true, so the player stops, the flag clears and onStop fires. The same holds for release(), and so also for a new playSound while something is paused: the old listener hears onStop before the new listener replaces it.

The comments must match this. The class header says the pause helper acts only on a caller's player, and the playSound note says onStop is sent only if the old player was playing. Both become false, so I reword them to cover the paused case and the new overload. The isPlaying() note about returning false after release stays true. isPaused() returns false after release, because it checks for a null player as well as the flag.

A test should pin these down: pause() then isPaused() true and isPlaying() false; resume() clears isPaused(); pause() before preparation completes leaves isPaused() false; stop() and release() while paused each deliver exactly one onStop; resume() after stop() does not throw or restart; and an error reset clears the paused state. The listener interface keeps its five methods, so existing implementations still compile.

@@ -2,9 +2,10 @@
  * Keeps one process-wide MediaPlayer for playing audio from a path or URL and reports its progress
  * through a single stored listener. playSound releases any earlier player, creates a new one,
  * wires its prepare, error and completion callbacks to the listener, and prepares it
- * asynchronously, so playback starts only once preparation finishes. stop halts playback but keeps
- * the player, while release frees it and clears the reference. The play, pause and timing helpers
- * act on a MediaPlayer the caller passes in, not the managed one.
+ * asynchronously, so playback starts only once preparation finishes. pause and resume hold and
+ * continue the managed player in place. stop halts playback, paused or not, but keeps the player,
+ * while release frees it and clears the reference. The play and timing helpers and the pause
+ * overload that takes a MediaPlayer act on the player the caller passes in, not the managed one.
  */
 package com.calvenia.aihstp.utils;
 
@@ -16,6 +17,8 @@
     private static MediaPlayerManager mMediaPlayerManager;
     private MediaPlayer mMediaPlayer;
     private MediaPlayerManagerListener mMediaPlayerManagerListener;
+    // True while the managed player was paused through pause() and not yet resumed, stopped or reset.
+    private boolean mPaused = false;
     private String voice = "";
 
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Every call releases the previous player (its listener gets onStop if it was playing),
+     * Every call releases the previous player (its listener gets onStop if it was playing or paused),
      * builds a new MediaPlayer and replaces the stored listener.
      */
     public void playSound(String filePath,final MediaPlayerManagerListener mMediaPlayerManagerListener) {
@@ -65,6 +68,8 @@
                 // All three callbacks read the stored field, so the listener passed to playSound
                 // must be non-null or these calls throw.
                 MediaPlayerManager.this.mMediaPlayerManagerListener.onError();//错误的监听
+                // reset leaves the paused state, so resume must not try to start the idle player.
+                mPaused = false;
                 mMediaPlayer.reset();//进行reset来恢复状态
                 return false;
             }
@@ -152,23 +157,55 @@
     }
 
     /**
+     * 暂停当前播放
+     * Pauses the managed player if it is playing. Does nothing otherwise, including while it is
+     * still preparing, in which case playback still starts once preparation finishes.
+     */
+    public void pause() {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Resumes a player paused with pause() from the position where it was held.
+     */
+    public void resume() {
+        if (null != mMediaPlayer && mPaused) {
+            mMediaPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * @return 当前音频是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return null != mMediaPlayer && mPaused;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || mPaused)) {
             mMediaPlayer.stop();
+            mPaused = false;
             mMediaPlayerManagerListener.onStop();
         }
     }
 
     public void release() {
         if (null != mMediaPlayer) {
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer.isPlaying() || mPaused) {
                 mMediaPlayer.stop();
                 mMediaPlayerManagerListener.onStop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 }
